MvpBaseActivity keeps a page number meant for paging, but nothing in the base class moves it. Each list screen has to reset it on refresh, raise it on load more and undo that when a request fails. If a screen forgets the last step, a page is silently skipped. Let a screen hand its SmartRefreshLayout to the base class, which then keeps the page number right through refresh, load more, failure and retry, ends the refresh animation, and stops offering load more after the last page. Screens that do not opt in must behave as they do today.

The base class declares `protected var page: Int = 1` with a comment saying it is for paging, and that is as far as its support goes. `onRetry` clears `byUser` and calls `getNetworkData()` without touching `page`, and `showErrorMsg(String?)` goes straight to the `byUser` test. Every paged screen therefore has to write the same bookkeeping itself, around a field the base class owns.

The step most easily missed is the failure case. A load-more handler naturally increments `page` and then requests data. If that request fails, `page` already names a page that never arrived, and the next load more goes one further. The user sees a list with a hole in it and no sign that anything is missing.

Take a list that has loaded page 2, on a screen whose handler increments `page` first. The user pulls up, `page` becomes 3, and the request fails. Under the present lines `showErrorMsg` passes the text to `t`, because `byUser` is true by then, and `page` stays 3. The next pull asks for page 4, so page 3 is lost. With the new lines the failure sets `page` back to 2, and the next pull asks for page 3 again.

Refresh has the mirror problem. Suppose three pages are loaded and a pull-down sets `page` to 1, but the request fails. The three pages are still on screen, yet `page` says 1, so the next load more would fetch page 2 and append duplicates. With the new code `page` returns to 3 and the next load more asks for page 4.

Both cases come from one number doing two jobs: the page being requested and the last page that arrived. I separate them. `page` stays the value a screen reads when it builds its request, and a private `loadedPage` records the last success. It starts at 0, so a load more before any success asks for page 1 and not page 2.

A screen opts in by calling `bindPaging` with its `SmartRefreshLayout`. That installs both listeners, which go through one private `loadPage` that sets `page`, marks a request as running and calls `getNetworkData()`. I keep `getNetworkData()` as the only loading hook because it already exists, is open, and is what `onRetry` calls. A separate paged hook would give screens two places to start the same request.

Success needs an explicit signal, since only the screen knows whether the server has more pages. `showPageContent(hasMore)` records `page` as loaded, ends the animation and then calls `showContent()`. I considered putting this into `showContent()` itself, but that function has no way to learn about further pages, and screens that manage `page` on their own probably call it already. `page` still holds the requested number when the screen receives its data, so it can decide between replacing and appending before it calls `showPageContent`.

Failure needs no new call. `showErrorMsg(String?)` is probably where the other error and message functions end up, so rolling back at its top covers exceptions and presenter messages alike. The rollback runs before the `byUser` test, because the page has to be restored whether the text goes to `t` or to a state view. It returns at once unless a paging request is running, so a message shown while the list is idle does not touch the layout.

That choice has a cost. A presenter message unrelated to the list that arrives during a paging request is treated as that request's failure: the animation ends early, and a later success is recorded under the older page number. Reacting only to exceptions would avoid this, but a failure the presenter reports as plain text would then leave the animation running forever. I consider the second outcome worse, and I state the rule in the comment on the rollback.

For the last page I use `setEnableLoadMore(hasMore)` and not the library's no-more-data mark. A successful `finishRefresh` may reset that mark in some library versions, which would undo it when the refreshed first page is also the last one. Disabling load more does not depend on that order, and a later refresh with more data enables it again. The drawback is that the footer shows no closing text, which a screen can add for itself.

The order of binding and loading also matters. The base class probably starts the first request during `initView`, before a screen has had the chance to call `bindPaging`. If that request answers at once, for example from memory, `showPageContent(false)` runs while `pagingLayout` is still null. I therefore keep the answer in `hasMorePages`, and `bindPaging` applies it after setting the listeners, since setting a load-more listener can itself enable load more.

`onRetry` has to distinguish the two kinds of screen. With a bound layout it goes through `loadPage(FIRST_PAGE)`, because the full-page state has replaced the list and starting in the middle makes no sense. Without one it calls `getNetworkData()` exactly as now and leaves `page` alone. In `onDestroy` I clear `pagingLayout` next to `statusLayoutManager`, so a late `showPageContent` changes four fields at most and reaches no view. The comment there speaks of both references, so its wording has to change as well.

For existing screens nothing should move. `page` still starts at 1 and stays writable, and without `bindPaging` the running flag is never set, so the rollback is a no-op. The two new protected names could clash with a function some screen already declares, which still has to be checked across the subclasses. I also rely on the layout not starting a refresh while a load more is running. It probably enforces that itself, but it is worth confirming with the version in use.

Tests should use a small subclass that records the value of `page` on each `getNetworkData()` call. They should pin down that a failed load more is requested again with the same number, that a failed refresh after three loaded pages is followed by a request for page 4, and that a retry on a bound screen asks for page 1. One more should check that `showPageContent(false)` disables load more both before and after binding. A last one should show that an unbound screen which sets `page` to 5 still has 5 after an error and after a retry.

@@ -5,6 +5,10 @@
  * loading. The byUser flag decides where errors go. It is false until showContent, so failures
  * replace the page with a state view, and true afterwards, so they go to t. onRetry clears the
  * flag and reloads.
+ *
+ * Paging is optional. A screen that calls bindPaging has page managed here: refresh asks for the
+ * first page, load more for the one after the last loaded page, and a failed request puts page
+ * back. Such a screen reports success with showPageContent instead of showContent.
  */
 package com.meltaria.kotlinbase.base
 
@@ -32,7 +36,17 @@
      */
     protected var presenter: P? = null
     // 当前页，分页使用
-    protected var page: Int = 1
+    // After bindPaging this is the page being requested, or the last loaded one when idle.
+    // Without bindPaging the subclass manages it.
+    protected var page: Int = FIRST_PAGE
+    // 最近一次加载成功的页, 0表示还没有加载成功
+    private var loadedPage: Int = 0
+    // 是否有分页请求正在进行
+    private var pageLoading: Boolean = false
+    // 是否还有下一页
+    private var hasMorePages: Boolean = true
+    // 绑定了分页的刷新布局
+    private var pagingLayout: SmartRefreshLayout? = null
     // 用户操作标识, 用户触发的吐司提示
     protected var byUser: Boolean = false
     // 状态布局管理器
@@ -58,6 +72,67 @@
         } catch (ignore: Exception) {
         }
     }
+
+    /// 分页 start
+    /**
+     * 绑定分页, 由基类管理page
+     * @param refreshLayout SmartRefreshLayout
+     */
+    protected fun bindPaging(refreshLayout: SmartRefreshLayout) {
+        pagingLayout = refreshLayout
+        refreshLayout.setOnRefreshListener { loadPage(FIRST_PAGE) }
+        refreshLayout.setOnLoadMoreListener { loadPage(loadedPage + 1) }
+        // Applied after the listeners, because setting a load-more listener can enable load more.
+        // The first page may already have arrived before this call.
+        refreshLayout.setEnableLoadMore(hasMorePages)
+    }
+
+    /**
+     * 当前页加载成功, 显示内容
+     * @param hasMore Boolean 是否还有下一页
+     */
+    protected fun showPageContent(hasMore: Boolean) {
+        loadedPage = page
+        hasMorePages = hasMore
+        finishPaging(true)
+        pagingLayout?.setEnableLoadMore(hasMore)
+        showContent()
+    }
+
+    /**
+     * 请求指定页
+     * @param target Int 页码
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        pageLoading = true
+        getNetworkData()
+    }
+
+    /**
+     * 分页请求失败, 恢复到最近加载成功的页
+     */
+    private fun rollBackPage() {
+        // Any message shown while a paging request runs counts as its failure; others are ignored.
+        if (!pageLoading) {
+            return
+        }
+        page = maxOf(loadedPage, FIRST_PAGE)
+        finishPaging(false)
+    }
+
+    /**
+     * 结束分页请求和刷新动画
+     * @param success Boolean 是否成功了
+     */
+    private fun finishPaging(success: Boolean) {
+        if (!pageLoading) {
+            return
+        }
+        pageLoading = false
+        pagingLayout?.let { finishRefresh(it, success) }
+    }
+    /// 分页 end
 
     /// 状态布局(loading\错误\空数据\网络异常)start
     override fun initStatusLayout() {
@@ -82,7 +157,12 @@
         statusLayoutManager?.showLoading()
         // Cleared so a failed reload shows a full-page state instead of going to t.
         byUser = false
-        getNetworkData()
+        if (pagingLayout == null) {
+            getNetworkData()
+        } else {
+            // The state view replaced the whole list, so a paged screen starts over.
+            loadPage(FIRST_PAGE)
+        }
     }
 
     /**
@@ -134,6 +214,8 @@
      * @param msg 错误信息
      */
     protected fun showErrorMsg(msg: String?) {
+        // Done first, so page is restored wherever the message ends up.
+        rollBackPage()
         if (byUser) {
             t(msg)
         } else {
@@ -157,6 +239,7 @@
     protected abstract fun initPresenter(): P
     /**
      * 请求网络数据
+     * 分页页面在这里按page请求对应的页
      */
     protected open fun getNetworkData() {}
     /// 异步请求数据区域 end
@@ -182,7 +265,13 @@
         super.onDestroy()
         presenter?.detachView()
         presenter=null
-        // With both references cleared, later ?. calls on them do nothing.
+        // With these references cleared, later ?. calls on them do nothing.
         statusLayoutManager = null
+        pagingLayout = null
+    }
+
+    companion object {
+        // 第一页的页码
+        private const val FIRST_PAGE = 1
     }
 }
